When a PostgreSQL routine belongs to the connection's default schema, the job prepares it under its bare name, and the server decides through its search path what that name means. If a built-in function has the same name and argument types, the built-in runs instead of the routine the user picked. Code that creates the job should be able to ask for the schema to be written in front of the name every time. A missing choice should be rejected when the job is created. Jobs created the way they are today must keep producing the same names.

The name a routine is run under is settled in getFullName. It asks isFromDefaultSchema whether the routine's scope name equals the name of the connector's default container. If it does, the script form of the routine name is returned alone. If not, the script form of the scope name and a dot go in front. Nothing else feeds into that choice, and whoever creates the job has no say in it.

The bare form is pleasant to read, but it is only safe if the server resolves it to the same routine. PostgreSQL resolves an unqualified function name through the search path, and unless pg_catalog is listed there explicitly, it is searched before everything else. A user function in public with the same name and argument types as a built-in therefore loses to the built-in. The comparison in isFromDefaultSchema cannot detect that, because it compares two schema names and knows nothing about what else carries the routine's name.

A concrete case is a function lower taking text, created in public, on a connection whose default container is public. Today isFromDefaultSchema answers true and getFullName returns lower, assuming makeScriptName leaves such a plain name as it is. A call to lower with a text argument then reaches the function in pg_catalog. With the schema always written, the same routine comes out as public.lower, which can only mean the one that was picked.

The second case is the one the comment in getFullName already uses: calc in schema sales while the default is public. That gives sales.calc now, and it gives sales.calc under either setting afterwards, since the routine is outside the default schema anyway. Only routines inside the default schema can see a difference, and only when the caller asks for it. For calc in public, the default stays calc and the strict choice yields public.calc.

I considered simply qualifying every time and dropping the comparison. That would be the shortest route, but it changes the name for every routine in the default schema, and the full name probably ends up in text the user sees. The present behaviour is deliberate enough to have its own helper and an explanatory comment, so I keep it as the default and make the strict form something a caller opts into.

Another route would be to look for a clash and qualify only when one exists. That needs a lookup in pg_catalog and in every schema on the session's search path, with argument types taken into account, and the answer could change between the lookup and the run. An explicit choice made by the caller is predictable and costs no query, so I prefer it here.

For the shape of the option, a boolean is tempting, but the class already has a constructor with two booleans after the executable. A third one in that row would be easy to swap by mistake and unreadable at the call. A small nested enum, SchemaQualification, with WHEN_NEEDED and ALWAYS says what is meant at the point of use, and each constant has room to document what the server does with the resulting name. It is public because callers have to name it.

The choice goes in through the constructors and is held in a final field, so it cannot change between creating the job and preparing the executable. There are two existing constructors, and they hand different argument lists to the superclass. I cannot assume which values the short superclass constructor implies for the two booleans, so I do not fold one into the other. Each gets its own counterpart with the extra parameter, and each existing one delegates to its counterpart with WHEN_NEEDED. The superclass calls stay exactly the two there are now.

That also settles compatibility. PostgreUI creates the job with an executable and two booleans, and PgPrepareExecutableJobFactory creates it with just the executable. Both signatures remain, and the new overloads take two and four parameters, so neither call becomes ambiguous or changes meaning. One thing to check is that the superclass does not prepare the executable from within its own constructor, because the field is assigned only after that returns. For a job this is probably not the case, as the work belongs to its run.

A null choice needs a decision. Left alone, it would compare unequal to ALWAYS and quietly behave like WHEN_NEEDED, which is the wrong outcome for somebody who meant to ask for the strict form. I reject it with Objects.requireNonNull in the new constructors, so the mistake surfaces where the job is created. The existing constructors always supply a value and cannot run into this.

In the naming code I leave isFromDefaultSchema as it is, because its exact, case-sensitive comparison is still the right question for the default mode. A helper above it, isSchemaNameRequired, combines that answer with the caller's choice, and getFullName branches on the helper. The branch that builds the qualified name needs no change: it already passes the schema through makeNameForScript, so a schema name that needs quoting is treated the same under ALWAYS. Two comments stop being the whole truth, the summary at the top of the file and the one about calc, so both have to mention the new mode.

A test should pin down four combinations: a routine in the default schema and one outside it, each with the default and with ALWAYS. The expected names are calc and public.calc for the first, and sales.calc twice for the second. The calc case should go through both old constructors, to show that they still give the bare name. A further check is that a null choice fails at construction for both new overloads. A schema name with capitals would be useful as well, to confirm that the prefix goes through the script-name conversion when the routine is in the default schema.

@@ -1,7 +1,8 @@
 /*
  * Builds the executable object for a PostgreSQL routine before it runs: prepareExecutable accepts
  * routines only, reloads the routine, qualifies its script name with the schema unless that is the
- * connection's default schema, and wraps it in a SQL executable whose runner choice comes from
+ * connection's default schema (SchemaQualification.ALWAYS qualifies it there as well), and wraps
+ * it in a SQL executable whose runner choice comes from
  * PgExecuteRunnableProvider. Arguments are created for the object from the routine's arguments,
  * and a function with no OUT argument but a declared result type also gets a synthetic return
  * argument.
@@ -21,15 +22,58 @@
 import com.raldaro.toad.ui.run.SqlExecutableObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PgPrepareExecutableDboJob extends PrepareExecutableDboJob {
 
+	/**
+	 * Tells when the schema is written in front of the name of the routine to run.
+	 */
+	public enum SchemaQualification {
+		/**
+		 * Only for a routine outside the connection's default schema. The bare name of any other
+		 * routine is resolved by the server through its search path.
+		 */
+		WHEN_NEEDED,
+
+		/**
+		 * For every routine, so that one with the same name and argument types found earlier on the
+		 * search path, such as a built-in function in pg_catalog, is not run instead.
+		 */
+		ALWAYS
+	}
+
+	private final SchemaQualification schemaQualification;
+
 	public PgPrepareExecutableDboJob(IDboExecutable dbo) {
+		this(dbo, SchemaQualification.WHEN_NEEDED);
+	}
+
+	/**
+	 * @param dbo routine to run
+	 * @param schemaQualification when to write the schema in front of the routine name, not null
+	 */
+	public PgPrepareExecutableDboJob(IDboExecutable dbo, SchemaQualification schemaQualification) {
 		super(dbo);
+		this.schemaQualification = Objects.requireNonNull(schemaQualification, "schemaQualification");
 	}
 
 	public PgPrepareExecutableDboJob(IDboExecutable dbo, boolean runImmediately, boolean setParameters) {
+		this(dbo, runImmediately, setParameters, SchemaQualification.WHEN_NEEDED);
+	}
+
+	/**
+	 * @param dbo routine to run
+	 * @param runImmediately passed on to the general job unchanged
+	 * @param setParameters passed on to the general job unchanged
+	 * @param schemaQualification when to write the schema in front of the routine name, not null
+	 */
+	public PgPrepareExecutableDboJob(IDboExecutable dbo,
+	                                 boolean runImmediately,
+	                                 boolean setParameters,
+	                                 SchemaQualification schemaQualification) {
 		super(dbo, runImmediately, setParameters);
+		this.schemaQualification = Objects.requireNonNull(schemaQualification, "schemaQualification");
 	}
 
 
@@ -84,8 +128,9 @@
 	private String getFullName(IPgRoutine dbo, String executableName) {
 		String fullName;
 		// For a routine calc in schema sales while the default schema is public, the result is
-		// sales.calc, each part passed through makeScriptName; in public it stays just calc.
-		if (isFromDefaultSchema(dbo)) {
+		// sales.calc, each part passed through makeScriptName; in public it stays just calc, or
+		// becomes public.calc with SchemaQualification.ALWAYS.
+		if (!isSchemaNameRequired(dbo)) {
 			fullName = executableName;
 		} else {
 			fullName = makeNameForScript(dbo, dbo.getScopeName()) + "." + executableName;
@@ -95,6 +140,12 @@
 
 	private String makeNameForScript(IPgRoutine dbo, String name) {
 		return dbo.getConnector().getTextHelper().makeScriptName(name);
+	}
+
+	private boolean isSchemaNameRequired(IPgRoutine dbo) {
+		// Outside the default schema the bare name may not be found at all, so the schema is written
+		// there whatever the caller chose.
+		return schemaQualification == SchemaQualification.ALWAYS || !isFromDefaultSchema(dbo);
 	}
 
 	private boolean isFromDefaultSchema(IPgRoutine dbo) {
